When a detail response is parsed with Gson, the untyped id fields on the nested company record (userId, shopId and cityCopartnerId) come back in a form nobody expects. Gson stores a JSON number such as 12 as the Double 12.0. Printing it then gives "12.0", and comparing it with the Long ids of audit records never matches. Reading these three ids should give whole numbers back as whole numbers, so they print and compare as ids. Strings, fractional values and anything else stored there should still be returned as they are.

The nested DataBean keeps userId, shopId and cityCopartnerId as Object, and their getters hand back exactly what the field holds. The record is filled by Gson: the detail screen builds the outer bean with new Gson().fromJson(content, DecInfoBean.class) and then reads getData(). Gson writes fields directly rather than through the setters. With its default settings, a JSON number read into a field declared as Object becomes a Double. A payload of "userId": 12 therefore leaves the field holding Double 12.0. The field comment already warns readers to check the runtime type before casting, but the type they find is not a sensible one for an id.

This causes two concrete problems. String.valueOf(getUserId()) yields "12.0" instead of "12", which breaks any display or request parameter built from it. The comment on getUserId also invites comparison with the Long userId of an audit record, but Double.valueOf(12.0).equals(Long.valueOf(12L)) is false. A reader who checks instanceof Long finds it never true, and one who casts to Long gets a ClassCastException.

The obvious alternative is to retype the fields as Long, which is what the audit bean does. That would change the public getter and setter signatures. Any caller that passes a String or another object to setUserId would stop compiling, and a non-numeric value in the response would make Gson fail. I would rather keep the Object contract and repair the value on the way out. The repair has to sit in the getters, not the setters, because Gson bypasses the setters. One private static helper shared by the three getters keeps the rule in one place.

The helper only touches Double values, because that is the type Gson produces here. If the double is a whole number and its magnitude is at most 9007199254740992, which is 2 to the 53rd, the helper returns it as a Long. Within that range every integer is held exactly in a double, so the conversion cannot invent digits. Beyond it the double has already lost precision, and turning it into a Long would suggest an accuracy it does not have. Those values, fractional values like 12.5, NaN (which fails d == Math.rint(d)) and infinities (which fail the magnitude test) are returned untouched. Strings such as "12", Integers, Longs and null pass straight through, since the instanceof Double test fails for them. Negative zero becomes 0L, which is harmless for an id.

Two examples show the difference. For a payload of "shopId": 340, the field holds Double 340.0. Today getShopId() returns 340.0 and String.valueOf prints "340.0". With the helper it returns Long 340, which prints "340" and equals Long.valueOf(340L). For a payload of "cityCopartnerId": "A7", the field holds the String "A7", and both before and after the getter returns "A7".

One caller-visible difference follows from putting the fix in the getters. Code that calls setUserId with a Double such as 5.0 will now read back Long 5 instead of the Double. That is the intended behaviour for an id and I will mention it in the getUserId comment. Other Object fields, namely remarkDec1, remarkDec2, cityCopartnerName and decCoartnerFlowStatus, are not ids. Their comments say nothing of ids, so I leave them alone. The primitive int fields are already deserialised as integers and are not affected.

The comment on getUserId currently says a type check and cast are needed before comparing with the audit record's Long. That is still true, but it should now say that a whole-number value comes back as Long, so the check can actually succeed. The field comment on cityCopartnerId, which says these fields accept any value and need a runtime type check, stays accurate.

A test should parse JSON with Gson and check that a numeric userId of 12 reads back as Long 12 and prints "12". It should check that a string shopId is returned as the same String and that a value of 12.5 stays Double 12.5. It should check that 2 to the 53rd plus two stays a Double, and that a null cityCopartnerId stays null. It should also confirm that setUserId with an Integer reads back as that same Integer.

@@ -289,11 +289,12 @@
         }
 
         /**
-         * Returned as Object, so comparing it with the Long userId of an audit record needs a type
-         * check and cast first.
+         * Returned as Object. A whole-number value that Gson read as Double comes back as Long, so
+         * after an instanceof check and cast it can be compared with the Long userId of an audit
+         * record; any other value is returned as stored.
          */
         public Object getUserId() {
-            return userId;
+            return normalizeId(userId);
         }
 
         public void setUserId(Object userId) {
@@ -301,7 +302,7 @@
         }
 
         public Object getShopId() {
-            return shopId;
+            return normalizeId(shopId);
         }
 
         public void setShopId(Object shopId) {
@@ -309,7 +310,7 @@
         }
 
         public Object getCityCopartnerId() {
-            return cityCopartnerId;
+            return normalizeId(cityCopartnerId);
         }
 
         public void setCityCopartnerId(Object cityCopartnerId) {
@@ -351,5 +352,20 @@
         public void setDecCoartnerFlowStatus(Object decCoartnerFlowStatus) {
             this.decCoartnerFlowStatus = decCoartnerFlowStatus;
         }
+
+        /**
+         * Gson stores JSON numbers read into Object fields as Double, so an id of 12 would read
+         * back as 12.0. Whole-number doubles that a double holds exactly (magnitude up to 2^53)
+         * are returned as Long; every other value, including null and Strings, is returned as is.
+         */
+        private static Object normalizeId(Object value) {
+            if (value instanceof Double) {
+                double d = (Double) value;
+                if (d == Math.rint(d) && Math.abs(d) <= 9007199254740992d) {
+                    return (long) d;
+                }
+            }
+            return value;
+        }
     }
 }
